The rewarded video ad reloads itself badly. A failed load is only logged, so nothing is ready again until a player taps the reward button and gets an immediate failure. A successful show fires a new load on the same ad object while that ad is still on screen. Repeated taps while an ad is missing pile up load requests.

The ad should keep itself ready: retry a failed load a few times with growing delays, fetch the next ad once the current one is closed or fails to show, and never run two loads at once. Reported results stay the same.

Today `loadRewardAd` builds a fresh `RewardAdLoadListener` and calls `rewardAd.loadAd` every time it is invoked. Nothing records that a request is already in flight. The failure callback only writes a log line, and the success callback is empty. `rewardAdShow` calls `loadRewardAd` in two places. One is right after `rewardAd.show(...)`, as the comment "A new load on the same RewardAd is requested as soon as show starts" says. The other is in the not-ready branch, just before it reports `Code.AD_FAIL` with "广告加载失败".

This causes three problems. First, a failed load leaves the class with nothing ready and no plan to fix it. Recovery only starts when the game next asks for an ad, and that request has already failed. Second, reloading the same `RewardAd` instance while it is being shown is fragile. The instance is probably busy with the current ad, and the next ad is better requested once the player has closed the current one. Third, a player who taps the reward button several times while no ad is loaded sends several overlapping `loadAd` calls to the same object.

The fix belongs here because this class owns the whole life cycle of the rewarded ad: creating it, loading it, showing it, and turning its callbacks into `YMSDK` results. The calling manager only calls `initAd` once with the activity and `rewardAdShow` when the game asks for a rewarded video. It should not need to know about retries.

I add a small amount of state. An `isLoading` flag is set just before `loadAd` and cleared in both load callbacks. `loadRewardAd` returns early while it is true, which stops requests from piling up. A `retryCount` with a `MAX_RETRY` of 3 and a `RETRY_DELAY_MS` of 5000 drives a private `scheduleRetry`. The failure callback calls it, and it posts a single `retryRunnable` on a `Handler` bound to the main looper. The delay grows linearly with the attempt number. A successful load resets `retryCount` to zero and logs that the ad is ready.

The code suggests some alternatives. I could keep the immediate reload after `show` and only add retries. That still leaves a second `loadAd` running on an instance that is on screen. I could also create a brand-new `RewardAd` for every load. But the existing comment makes clear that reusing one instance is intended, and `loadRewardAd` only recreates it when it is null. Moving the reload into `onRewardAdClosed` and `onRewardAdFailedToShow` keeps the single instance and still prepares the next ad right after the player is done. The immediate call after `show` therefore goes, and a comment says where the next request now comes from. I use an anonymous `Runnable` rather than a lambda to match the anonymous listeners already in the file.

The not-ready branch keeps its behaviour toward the game. It still reports `Code.AD_FAIL` with the same text right away. Before calling `loadRewardAd`, though, it removes any pending retry and resets `retryCount`. An explicit request from the player then loads now, instead of waiting out a backoff. It also gets a fresh retry budget, even if earlier automatic retries gave up. If a load is already in flight, `loadRewardAd` simply returns, and the pending result will arrive through the same listener.

`initAd` creates a new `RewardAd`, so it also clears `isLoading`, `retryCount` and any posted retry. If it were ever called a second time while an old request was pending, a stale `isLoading` would otherwise block the first load on the new instance. The manager calls it once today, so this is a safety reset, not a behaviour change.

Example one: every load fails. Today `initAd` sends one request, logs the error, and stops. With the new code the first failure posts a retry after 5000 ms with `retryCount` at 1. A second failure waits 10000 ms, and a third waits 15000 ms. A fourth failure finds `retryCount` equal to 3, logs that the retry limit is reached, and stops. That is four requests in total. If the player taps during that time, the branch that is not ready cancels the pending retry, loads immediately, and still answers `AD_FAIL` at once.

Example two: an ad is loaded and the player watches it to the end. Today `loadAd` runs right after `show` returns, while the video is playing. With the new code `onRewarded` still sets `isRewarded` and sends `AD_SUCCESS`. Then `onRewardAdClosed` takes the rewarded branch, resets the flag, and only then calls `loadRewardAd`. If the player closes early, the `AD_FAIL` message is unchanged and the reload follows it. A failed show likewise reports `AD_FAIL` first and then requests a new ad.

There are some edge cases. If the SDK never calls either load callback, `isLoading` stays true and blocks further loads until `initAd` runs again. I accept that, because the listener contract is probably to always answer one way or the other. The HMS callbacks most likely arrive on the main thread, and the retry runs there through the main-looper `Handler`, so the plain fields need no synchronisation. That still has to be checked against the SDK's threading documentation. `loadRewardAd` stays public with the same signature. It now quietly does nothing while a request is pending, and that is the intended de-duplication.

A test with a fake `RewardAd` should cover several things. Consecutive failures should produce exactly `MAX_RETRY` extra requests, with 5000, 10000 and 15000 ms delays. A success should reset the count. Two `rewardAdShow` calls while not loaded should issue only one `loadAd`. A successful show should issue no `loadAd` until `onRewardAdClosed` fires. The `onResult` codes and messages for success, early close, failed show and not-ready should match the current ones exactly.

@@ -1,6 +1,8 @@
 package com.ym.sdk.hwad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -23,9 +25,30 @@
      * AD_FAIL.
      */
     private boolean isRewarded = false;
+    /**
+     * True while a load request is in flight, so repeated calls do not stack requests on the
+     * same RewardAd.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of automatic retries made since the last successful load.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     public void initAd(Activity act) {
         this.act = act;
+        handler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryCount = 0;
 
         rewardAd = new RewardAd(act, AppConfig.REWARDID);
         loadRewardAd();
@@ -37,20 +60,44 @@
             rewardAd = new RewardAd(act, AppConfig.REWARDID);
         }
 
+        // 已有请求在进行中时不再重复请求。
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // 创建激励广告加载监听器。
         RewardAdLoadListener rewardListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                isLoading = false;
                 LogUtil.e(AppConfig.TAG, "激励广告加载失败,错误码为 " + errorCode + " 问题为" + ErrorCode.getInstance().getErrorText(errorCode));
+                scheduleRetry();
             }
 
             @Override
             public void onRewardedLoaded() {
+                isLoading = false;
+                retryCount = 0;
+                LogUtil.e(AppConfig.TAG, "激励广告加载成功");
             }
         };
 
         rewardAd.loadAd(new AdParam.Builder().build(), rewardListener);
+    }
+
+    /**
+     * 加载失败后延迟重试，延迟随重试次数递增，超过 MAX_RETRY 次后停止，
+     * 直到下一次展示请求重新触发加载。
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.e(AppConfig.TAG, "激励广告重试次数已达上限,停止自动重试");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     public void rewardAdShow() {
@@ -70,6 +117,8 @@
                     // path.
                     YMSDK.getInstance().onResult(Code.AD_FAIL, "广告未播放完成，奖励领取失败");
                     LogUtil.e(AppConfig.TAG, "激励广告加载失败,错误码为 " + errorCode + " 问题为" + ErrorCode.getInstance().getErrorText(errorCode));
+                    // 展示失败后请求下一条广告。
+                    loadRewardAd();
                 }
 
                 @Override
@@ -85,6 +134,8 @@
                         // 广告关闭时触发。
                         LogUtil.e(AppConfig.TAG, "激励广告关闭");
                     }
+                    // 广告关闭后再请求下一条广告，避免展示过程中在同一实例上重新加载。
+                    loadRewardAd();
                 }
 
                 @Override
@@ -95,10 +146,12 @@
                     LogUtil.e(AppConfig.TAG, "广告播放成功");
                 }
             });
-            // A new load on the same RewardAd is requested as soon as show starts.
-            loadRewardAd();
+            // The next load on the same RewardAd is requested once the ad is closed or fails
+            // to show.
         } else {
-            // 如果广告没准备好，可重新请求广告。
+            // 如果广告没准备好，可重新请求广告。手动请求时立即加载并重置自动重试次数。
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             loadRewardAd();
             // An ad that is not ready fails at once with AD_FAIL, while a reload is started for
             // the next attempt.
